The collage updater re-runs the whole photo layout whenever either of its two float inputs differs from the recorded value at all, so a shift of a fraction of a unit counts as much as a real resize. Callers whose values wobble slightly, for example through rounding, have no way to say that such movement is harmless.

Let a caller state, separately for each of the two floats, how far it may move from the last recorded value before a new layout is needed. Small steps must still add up, and existing callers must see exactly today's behaviour.

The decision to lay out again sits in one condition in `i`. It compares the recorded int with `size`, the layout's photo list with the one held in `state`, checks the flag in `padding`, and then tests the two recorded floats against `backgroundColor` and `fillColor` with a plain `!=`. For the int and the list an exact test is right, since any difference there is a real one. For the floats it is stricter than some callers will want, because the smallest representable difference is enough to enter the branch that ends in `layoutPhotos`. That call is probably the expensive part, as it has to place every photo in the collage.

Take a recorded first float of 1080.0 and an incoming `backgroundColor` of 1080.25, with everything else unchanged. Today `1080.0 != 1080.25` is true, so the branch runs. With a tolerance of 0.5 for that value, the distance is 0.25, which is within the limit, and the call does nothing. If the next updater arrives with 1080.75, the distance from the recorded 1080.0 is 0.75 and the layout runs. A distance of exactly 0.5 still counts as harmless, because I read the tolerance as the largest movement allowed.

That second step works because the recorded floats are refreshed only inside the branch, together with the layout. A skipped update leaves them alone, so each comparison is against the values the collage was last laid out with and not against the previous call. Slow drift therefore accumulates until it crosses the limit. Recording the new value on a skipped update would be wrong: a long series of quarter-unit steps would never trigger anything and the collage could end up far from its proper dimensions.

I want two tolerances, not one shared number. The two floats are tracked in separate states and nothing in the condition suggests they have the same scale, so a limit that is sensible for one may be far too coarse for the other. Rounding both inputs before comparing is another possibility, but two nearly equal values on either side of a rounding boundary would still count as different, and the rounded number might leak into the layout itself. A distance check avoids both problems, and when a layout does run it still uses the exact incoming values.

The existing constructor has to stay. `CollageComposable` creates the updater with nine arguments, and that call must compile and mean what it means now. I keep that signature and let it delegate to a longer one with 0.0f for both limits. The new parameters come last, so the shared ones keep their order.

Zero has to reproduce `!=` faithfully, including for odd floats. A distance test alone would not do so: two equal infinities subtract to NaN, which would look like movement although they are equal. So the helper first asks whether the values differ at all, and only then whether the distance fails to be within the limit. Writing the second half as a negated `<=` matters for NaN: a NaN input differs from everything, its distance is NaN, the comparison is false, and the result is a layout, just as today. A negative or NaN tolerance falls out the same way and simply behaves like an exact comparison, so I see no need to reject one.

The tolerances apply to the two floats only. A changed `size`, a different photo list or a raised flag still forces a layout however small the float movement is. The description at the top of the class and the comment above the condition both speak of any change to the dimensions, so they need to mention the allowance.

A test should pin down the zero case first: with the nine-argument constructor, 1080.0 against 1080.25 lays out and 1080.0 against 1080.0 does not. With a limit of 0.5 it should cover a distance below, exactly at and above the limit, in both directions and for each float on its own. It should also run two small steps whose sum exceeds the limit, and check that the flag still forces a layout when both floats are within tolerance.

@@ -1,7 +1,9 @@
 /*
  * Re-runs the layout of an existing CollageLayout when its inputs move away from the recorded
  * values. i compares the int in lastState with size, the layout's photo list with state, the flag
- * in padding, and the two stored floats with backgroundColor and fillColor. Any mismatch clears
+ * in padding, and the two stored floats with backgroundColor and fillColor. Each float may differ
+ * from its stored value by up to its own tolerance, zero by default, before that counts as a
+ * mismatch. Any mismatch clears
  * the flag, copies the new values into the layout and the tracked states, and calls layoutPhotos
  * with sizes from CollageLayouts.computeSize.
  */
@@ -32,8 +34,17 @@
     public final c0_2 padding;
     public final b0_2 textColor;
     public final b0_2 scaleYState;
+    // Largest distance from the recorded value that does not cause a new layout
+    public final float backgroundTolerance;
+    public final float fillTolerance;
 
+    // Exact comparison: any movement of either float causes a new layout
     public CollageViewUpdater(int i, float f, float f2, androidx.compose.foundation.layout.c_2 c_2Var, j0_2 intState, f1_2 state, c0_2 mutableState, b0_2 floatState, b0_2 floatState2) {
+        this(i, f, f2, c_2Var, intState, state, mutableState, floatState, floatState2, 0.0f, 0.0f);
+    }
+
+    // f3 is the tolerance for f, and f4 the tolerance for f2
+    public CollageViewUpdater(int i, float f, float f2, androidx.compose.foundation.layout.c_2 c_2Var, j0_2 intState, f1_2 state, c0_2 mutableState, b0_2 floatState, b0_2 floatState2, float f3, float f4) {
         this.size = i;
         this.backgroundColor = f;
         this.fillColor = f2;
@@ -43,6 +54,15 @@
         this.padding = mutableState;
         this.textColor = floatState;
         this.scaleYState = floatState2;
+        this.backgroundTolerance = f3;
+        this.fillTolerance = f4;
+    }
+
+    // True when current lies further from recorded than tolerance allows. With a tolerance of zero
+    // this is the same as recorded != current. The negated <= makes NaN count as movement, and the
+    // first check keeps two equal infinities from doing so.
+    private static boolean movedBeyond(float recorded, float current, float tolerance) {
+        return recorded != current && !(Math.abs(recorded - current) <= tolerance);
     }
 
     @Override
@@ -53,8 +73,13 @@
         int i = this.size;
         float floatValue = this.backgroundColor;
         float floatValue2 = this.fillColor;
-        // Re-layout only when the size, photos or dimensions changed, or a change was flagged
-        if (intValue != i || !xi.k_2.c(collageLayout.getMPhotoItems(), (List) this.state.getValue()) || ((Boolean) this.padding.getValue()).booleanValue() || ((i0_2) this.textColor).h() != floatValue || ((i0_2) this.scaleYState).h() != floatValue2) {
+        // The recorded floats stay as they are when no layout runs, so small steps add up until
+        // they exceed the tolerance.
+        boolean dimensionsMoved = movedBeyond(((i0_2) this.textColor).h(), floatValue, this.backgroundTolerance)
+                || movedBeyond(((i0_2) this.scaleYState).h(), floatValue2, this.fillTolerance);
+        // Re-layout only when the size or photos changed, a dimension moved beyond its tolerance,
+        // or a change was flagged
+        if (intValue != i || !xi.k_2.c(collageLayout.getMPhotoItems(), (List) this.state.getValue()) || ((Boolean) this.padding.getValue()).booleanValue() || dimensionsMoved) {
             // The flag is cleared and the recorded values are updated before layout. A second call
             // with the same inputs then finds every check equal and returns without work.
             this.padding.setValue(Boolean.FALSE);
